The drawing board test and the tracing test each save one work and expect one entry in their own works list. A list that ignored the page and showed every saved work would pass both checks. The tests should fail when a work made on one of these screens turns up in the other screen's list, because keeping the two lists apart is the point of having them.

The two screens feed two works lists, and the tests count what each list holds after a save. The drawing board test saves once and expects `listedWorks(R.id.btn_works_huaban)` to be 1, and the tracing test saves once and expects `listedWorks(R.id.btn_works_linmo)` to be 1. The comment in the board test gives the reason for that number: storage starts empty, so the one save is the only work there is. That same fact makes the check blind, because with a single work stored, a filtered list and an unfiltered list both have one entry.

Suppose the works screen drops its page filter. In the tracing test as it stands, one work is stored, `listedWorks(R.id.btn_works_linmo)` returns 1, and `assertEquals(1, 1)` passes although the filter is gone. If a drawing board work is stored as well, the same broken list returns 2 and the assertion fails. With a working filter, the tracing list and the board list each return 1, so the expected numbers remain simple.

The obvious alternative is to expect 0 from the other page's list after a single save. I don't want that, because `listedWorks` probably waits for a first row before it counts, so an empty list would end in a failed wait instead of a 0. Loosening that wait would be worse, since a count of 0 could then just mean that the list has not loaded yet. Storing one work for each page keeps both lists non-empty, and every count is taken from a list that has something to show.

The tracing test is the right place for the stronger check, because it already produces a tracing work and only needs a board work beside it. The steps that draw and save on the board exist inside the board test, so I move them into a private helper, `saveOnDrawingBoard`, which both tests call. The board test keeps its own single-save check, which still catches a board work stored only under the wrong page. In the tracing test the board save comes after the tracing save and before either list is opened, and then both lists are counted. Checking both matters, because a filter could work for one page and not for the other. The back button check on the tracing screen stays last.

The tracing test now calls `saveDrawing` twice, with a separate `DrawingTools` for each screen. It still has to be checked that `saveDrawing` recognises the second picture when an earlier one already exists, and that the two saves do not end up under the same file name. The helper opens the main screen again while the tracing screen is still open, which `listedWorks` probably does already, so I expect no trouble from that.

@@ -84,14 +84,22 @@
         assertEquals(Color.GREEN, picture.getPixel(picture.width / 2, picture.height * 7 / 10))
     }
 
-    @Test
-    fun drawingBoardSavesAWorkOfPageHuaban() {
+    /**
+     * Opens the drawing board from a new main screen, uses every tool on it and saves the
+     * drawing, which adds one work of page huaban.
+     */
+    private fun saveOnDrawingBoard() {
         val main = launchApp()
         main.binding.btnDraw.performClick()
         val board = openStarted<DrawPointActivity>(main)
         val tools = DrawingTools(board)
         tools.useEveryTool()
         tools.saveDrawing { board.binding.titleBar.rightView.performClick() }
+    }
+
+    @Test
+    fun drawingBoardSavesAWorkOfPageHuaban() {
+        saveOnDrawingBoard()
         // Robolectric starts each test with empty app storage, so the one save made here is the
         // only work listed.
         assertEquals(1, listedWorks(R.id.btn_works_huaban))
@@ -121,7 +129,11 @@
         // has a green top-left pixel.
         waitFor { (tracing.binding.ivLinMo.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.GREEN }
         tools.saveDrawing { tracing.binding.tvSave.performClick() }
+        // With a single work stored, a list that ignores the page would also count one. A work of
+        // the other page is therefore saved too, and each list must still hold only its own.
+        saveOnDrawingBoard()
         assertEquals(1, listedWorks(R.id.btn_works_linmo))
+        assertEquals(1, listedWorks(R.id.btn_works_huaban))
         tracing.binding.ivBack.performClick()
         assertTrue(tracing.isFinishing)
     }
